The map tests spell out the same long expressions over and over. Every check of the map's company list walks the shared singleton chain by hand. The company page address prefix is typed out in both map tests. The location service shadow is cast and fetched separately in home() and in fix(). The route check also looks the tapped company up twice. This makes the checks hard to read, and a change to the page address or to where the list lives means touching many lines. The checks should read plainly, with each of these facts stated once, and every assertion should stay exactly as strict as it is now.

The file drives the weather and map channels and checks what the map shows by reading the shared company list straight from the singleton. The full chain, SingletonSaveValue.getSingletonSaveValue().list.mapList, is written out in named(), twice in a row after the first fix, again after the "茶馆" search and after the second fix, and once more in the MapSearch test. Each time it means the same thing: the map's current list, which the map fills and searches narrow. Repeating the chain pushes the number being checked, 27 or 1, to the far right of very long lines, where it is hard to see.

The company page address has the same problem. Both map tests build the expected URL by concatenating the same literal prefix with an id: p[1] in the first test, q[3] in the second. If the prefix ever changes, both copies have to change together, and nothing links them.

The location service is the third duplicate. home() casts RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) to LocationManager and wraps it in shadowOf to set the last known location. fix() repeats the same cast on the map activity to simulate a location. Only the context and the method called afterwards differ.

My plan is to state each of these once. A small static mapList() returns the singleton's list. A constant COMPANY_PAGE holds the page prefix next to the existing WEATHER and MAP constants. A gps(Context) helper returns the ShadowLocationManager for the context it is given, which needs an import of org.robolectric.shadows.ShadowLocationManager. home() then calls gps with the application and setLastKnownLocation(GPS_PROVIDER, at()). fix() calls gps with the activity and simulateLocation(at()). In the route check inside the picks loop, the company is looked up once into a local CompanyInfo, and its latitude and longitude are read from that local rather than calling named(p[0]) twice.

I considered folding the size checks into a single assertion helper, such as one that takes the expected count. I prefer a plain accessor. The test also calls get(0).getName() on the same list, and named() iterates it. An accessor serves all three uses, and each assertEquals still shows both its expected and its actual value at the call site. A helper that built the whole company page URL from an id was also an option. A named prefix keeps the concatenation visible, and the "id=" shape stays obvious next to the id.

Behaviour must not move. After the first fix, mapList().size() is still compared with 27 and mapList().get(0).getName() with "老街商铺11". For the first pick, the expected URL is COMPANY_PAGE + "9", which is the same string the literal produced. In the MapSearch test the empty query still expects 27 entries and page id 9, and "茶馆" still expects 1 entry and page id 7.

In the route check, the single named(p[0]) lookup happens at the same point as before, after the route button is clicked. The list has not changed between the two old calls, so one lookup gives the same CompanyInfo. If the company were missing, the AssertionError would carry the same name. The daddr text is still built through Double.valueOf on the same getters, so its formatting matches what the app produces.

Some things must stay as they are. home() keeps its signature, since ShareGpsPushTest calls MapWeatherTest.home() and gets the launcher's "item" activity from it. It still sets the last known location before AppRun.launch(), and the comment about that ordering stays true. named() keeps its javadoc and its exact-match loop; only its source becomes mapList(). The mapList() return type is assumed to be the List<CompanyInfo> that the for-each over CompanyInfo implies. The java.util.List import is already present, and SingletonSaveValue is still imported for the accessor. No assertion is dropped or loosened, and every expected value is unchanged. The existing tests themselves will show whether the refactor holds.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapWeatherTest {
 	static final int WEATHER = 13, MAP = 14; // home grid positions of the txt 1000 / 2000 channels
+	/** The page a company's popup button loads, before the company's id. */
+	static final String COMPANY_PAGE = "http://appserver.example/MobiSoft/Company_Page?id=";
 
 	/** The device's position in these tests. */
 	static Location at() {
@@ -69,12 +72,16 @@
 		return at;
 	}
 
+	/** The shadow of the location service as the given context sees it. */
+	static ShadowLocationManager gps(Context c) {
+		return shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/** The launcher on a device last located at at(). */
 	static Activity home() throws Exception {
 		ReflectionHelpers.setStaticField(Skip.class, "mSkip", null); // a new process: Skip keeps its first context
 		// Set before launch so whatever reads the last known position at startup sees at().
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, at());
+		gps(RuntimeEnvironment.getApplication()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at());
 		return ((ActivityGroup) AppRun.launch()).getLocalActivityManager().getActivity("item");
 	}
 
@@ -119,12 +126,17 @@
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The map's current company list, which the map fills and searches narrow. */
+	static List<CompanyInfo> mapList() {
+		return SingletonSaveValue.getSingletonSaveValue().list.mapList;
+	}
+
 	/**
 	 * Looks the company up by exact name in the map's current list; the error carries the name, so
 	 * a missing company is reported directly.
 	 */
 	static CompanyInfo named(String name) {
-		for (CompanyInfo c : SingletonSaveValue.getSingletonSaveValue().list.mapList)
+		for (CompanyInfo c : mapList())
 			if (c.getName().equals(name))
 				return c;
 		throw new AssertionError(name);
@@ -141,7 +153,7 @@
 	static MapView fix(Activity m) throws Exception {
 		// simulateLocation delivers the fix to the map's location listeners, unlike the last known
 		// location set in home().
-		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at());
+		gps(m).simulateLocation(at());
 		AppRun.settle();
 		return (MapView) m.findViewById(R.id.mMapView);
 	}
@@ -166,24 +178,25 @@
 		Activity m = channel(home(), MAP);
 		assertEquals("地图导航", text(m, R.id.top_title_tv));
 		MapView mv = fix(m);
-		assertEquals(27, SingletonSaveValue.getSingletonSaveValue().list.mapList.size());
-		assertEquals("老街商铺11", SingletonSaveValue.getSingletonSaveValue().list.mapList.get(0).getName()); // nearest the fix
+		assertEquals(27, mapList().size());
+		assertEquals("老街商铺11", mapList().get(0).getName()); // nearest the fix
 		// Repeating the first company checks that each tap opens the page of the company tapped,
 		// not of the one opened first.
 		String[][] picks = { { "镜湖建材市场", "9" }, { "越城印染有限公司", "10" }, { "镜湖建材市场", "9" } };
 		for (String[] p : picks) {
 			Activity page = companyPage(mv, p[0]);
 			assertEquals("地图导航", text(page, R.id.top_title_tv));
-			assertEquals("http://appserver.example/MobiSoft/Company_Page?id=" + p[1], loaded(page));
+			assertEquals(COMPANY_PAGE + p[1], loaded(page));
 			mv.findViewById(R.id.btn_route).performClick();
 			Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			CompanyInfo c = named(p[0]);
 			// The route URL carries the fix as start and the company's coordinates as destination,
 			// passed through Double.valueOf so their text matches how the app formats them.
 			assertTrue(route.getDataString(), route.getDataString().contains("&saddr=30.0,120.58&daddr="
-					+ Double.valueOf(named(p[0]).getMaplat()) + "," + Double.valueOf(named(p[0]).getMaplng()) + "&"));
+					+ Double.valueOf(c.getMaplat()) + "," + Double.valueOf(c.getMaplng()) + "&"));
 		}
 		search(m, "茶馆");
-		assertEquals(1, SingletonSaveValue.getSingletonSaveValue().list.mapList.size());
+		assertEquals(1, mapList().size());
 		// The map recentres on the single result.
 		assertEquals(30006000, mv.getController().getCenter().getLatitudeE6());
 		List<Overlay> marked = new ArrayList<Overlay>(mv.getOverlays()); // only the search's marker
@@ -191,7 +204,7 @@
 		assertEquals(1, marked.size());
 		assertEquals(1, ((ItemizedOverlay<?>) marked.get(0)).size());
 		fix(m); // the next fix keeps the search
-		assertEquals(1, SingletonSaveValue.getSingletonSaveValue().list.mapList.size());
+		assertEquals(1, mapList().size());
 		search(m, "没有这家");
 		assertEquals("没有查询到结果", ShadowToast.getTextOfLatestToast());
 		search(m, "");
@@ -216,8 +229,8 @@
 			s.findViewById(R.id.map_search).performClick();
 			Activity m = AppRun.follow();
 			MapView mv = fix(m);
-			assertEquals(Integer.parseInt(q[1]), SingletonSaveValue.getSingletonSaveValue().list.mapList.size());
-			assertEquals("http://appserver.example/MobiSoft/Company_Page?id=" + q[3], loaded(companyPage(mv, q[2])));
+			assertEquals(Integer.parseInt(q[1]), mapList().size());
+			assertEquals(COMPANY_PAGE + q[3], loaded(companyPage(mv, q[2])));
 		}
 	}
 }
